When a user changes both the CA system ID and the CA PID of a descriptor and the PID is refused, the save reports failure, yet the descriptor already carries the new system ID. A refused save should leave the descriptor exactly as it was, so that a half-applied change cannot slip into the tree and later output. Successful saves must keep working as they do now.

In changeToTree the system ID text goes through isVacantString and then isNumeric, and as soon as the second check passes the number is parsed and handed to des.setCaSystemId. Only after that does the method turn to the CA PID. If handlePidInfo gives anything other than 1, the method returns -2, which tells the caller the save failed, but nothing takes the system ID back. The object being written is the live descriptor, so the failed save has already altered it. The method comment even records this as how things work.

Take a descriptor with system ID 1536, where the user types 2816 and a PID for which handlePidInfo returns 0. Under the present lines setCaSystemId(2816) runs first, the PID is refused, -2 comes back, and the descriptor now says 2816 next to its old PID. If the user walks away at that point, the tree probably still holds that mixture. With the new order 2816 sits in a local variable, the refusal returns -2, and the descriptor still says 1536. If handlePidInfo returns 1 instead, both the PID and 2816 are set, the same end state as today.

I want to delay the write, not undo it. Remembering the old system ID and restoring it would need a restore on every later failure exit, and the next exit someone adds would be easy to miss. Holding the parsed value until the PID is accepted needs one write in one place. I keep the parsing where it is, ahead of the PID work, because handlePidInfo probably updates shared PID tables when it accepts. Should stringToInt ever fail on odd text, it is better that it does so before those tables move.

The parsed value has to be in scope further down, and inside the nested success branch it is not. I could declare it above and assign it within, but turning the two system ID checks into early returns is clearer: each failure leaves with -2 on the spot, and systemId is declared once at the level where the PID code can use it. The checks run in the same order with the same messages, and an empty or non-numeric system ID still returns -2 without touching the descriptor. The write then goes beside setNewCaPid, in the branch that is reached only when the result is 1. The method comment describes the early write, so it has to change too.

A test should load a descriptor, enter a new system ID with a PID that is refused, and assert that the return value is -2 and that getCaSystemId still gives the old number. A second case with an acceptable PID should assert that the descriptor itself comes back carrying both new values. I should still check that nothing called from handlePidInfo relies on the new system ID being on the descriptor already; it probably only deals in PIDs.

@@ -177,9 +177,9 @@
 
 	/**
 	 * Each check fails fast with an autoboxed -2, and the Validate calls receive this pane and the
-	 * message to report. The CA system ID is written to the descriptor before the PID is checked,
-	 * so that write stays in place if a later check fails. Private data is written only after both
-	 * checks pass.
+	 * message to report. The CA system ID is parsed first but written to the descriptor only once
+	 * the PID has been accepted, so a failed check leaves the descriptor as it was. Private data
+	 * is written only after both checks pass.
 	 */
 	public Object changeToTree() {
 		Object o = selectedNode.getUserObject();
@@ -196,24 +196,21 @@
 							this,
 							LanguageProSet.getInstance().getLanProperty(
 									"Text Field Is Empty Error"));
-			if (isSuccess) {
-				isSuccess = Validate
-						.getInstance()
-						.isNumeric(
-								caSystemId,
-								this,
-								LanguageProSet.getInstance().getLanProperty(
-										"Number Format Error"));
-				if (isSuccess) {
-					int systemId = DataTransform.getInstance().stringToInt(
-							caSystemId);
-					des.setCaSystemId(systemId);
-				} else {
-					return -2;
-				}
-			} else {
+			if (!isSuccess) {
 				return -2;
 			}
+			isSuccess = Validate
+					.getInstance()
+					.isNumeric(
+							caSystemId,
+							this,
+							LanguageProSet.getInstance().getLanProperty(
+									"Number Format Error"));
+			if (!isSuccess) {
+				return -2;
+			}
+			// Held here until the PID is accepted, so a refused PID changes nothing in des.
+			int systemId = DataTransform.getInstance().stringToInt(caSystemId);
 
 			// CA PID
 			String caPid = getCaPid();
@@ -243,6 +240,8 @@
 						// Only the new PID is set; getCaPid keeps the original value that
 						// handlePidInfo matches entries against.
 						des.setNewCaPid(pid);
+						// Both fields are valid at this point, so the system ID can be written too.
+						des.setCaSystemId(systemId);
 					} else {
 						return -2;
 					}
